The creative tab's contents exist only as 21 separate add calls buried inside the builder callback. Nothing outside the tab can learn which items belong to it or in what order. A test has to open the built tab to check membership, and every item added to the mod means another copied line inside the lambda. The tab's item list and order should be a public, readable part of the class. The tab itself must show exactly the same items in exactly the same order as today.

Today the contents callback passed to m_257501_ calls tabData.m_246326_ once for each item. There are 21 calls, each a get() on a RegistryObject from AwesomeDiamondToolsRemakeModItems. They cover the materials, then the plain and ultra tools, then the two armor sets. The only record of what the tab holds is the body of that lambda. Nothing else in the program can check it without building the tab and running the callback. Adding an item means writing one more nearly identical line in the right spot. The comment also warns that anything left out of the callback simply goes missing.

I want the membership and order held in one place: an immutable, public, static list of the RegistryObjects. The callback then loops over that list and adds each entry. The tab code shrinks to a loop, and the list becomes something a test or another class can read directly. The existing test only fetches AWESOME_DIAMOND_TOOLS, and that field keeps its name and type, so the test still compiles unchanged.

The list holds RegistryObjects rather than the items themselves, and that matters. The header comment notes that both the icon and the contents call get(), so they depend on item registration having completed. If I built a List of Item at class initialisation, get() would run too early. A list of RegistryObject<? extends Item> only touches static fields of the items class, which already exist. get() still runs inside the callback, exactly when it runs today. The wildcard keeps the list valid whichever Item subtype each field is declared with. m_246326_ already takes the results of those get() calls, so passing item.get() from the loop is the same call as before.

I considered a smaller step: keep the callback as it is and only group the lines with comments. That leaves the list unreadable from outside, so it misses the point. I also considered adding the items to vanilla tabs through an event. That is a separate feature, not a fix for the duplication here.

The list goes right after REGISTRY and before AWESOME_DIAMOND_TOOLS. Static initialisation then runs in an order that reads naturally, and no forward reference to it appears inside the builder lambda. I need two new imports: java.util.List and net.minecraft.world.item.Item. The comment inside the callback currently says entries follow the written order of the calls. It has to say instead that they follow the list's order and that unlisted items are not added.

For an example, today the first entry in the tab is SUPER_DIAMOND and the last is ULTRA_SUPER_DIAMOND_BOOTS, 21 entries in all. After the change, the loop walks a List.of holding the same 21 RegistryObjects in the same sequence. The tab again starts with SUPER_DIAMOND, ends with ULTRA_SUPER_DIAMOND_BOOTS, and has 21 entries. SUPER_DIAMOND_PICKAXE still sits fifth, and it remains the icon through its own separate lambda. A test should pin the list's size at 21 and its first and last entries. Once registries are available, it should also check that every entry resolves to a non-null item.

@@ -9,7 +9,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import java.util.List;
+
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -20,34 +23,30 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "awesome_diamond_tools_remake");
 	/**
+	 * Items shown in the tab, in display order: materials, then plain and ultra tools, then both
+	 * armor sets. Holding the RegistryObjects rather than the items keeps get() out of class
+	 * initialisation, so the list exists before item registration has completed.
+	 */
+	public static final List<RegistryObject<? extends Item>> TAB_ITEMS = List.of(
+			AwesomeDiamondToolsRemakeModItems.SUPER_DIAMOND, AwesomeDiamondToolsRemakeModItems.IRON_STICK, AwesomeDiamondToolsRemakeModItems.DIAMOND_STICK,
+			AwesomeDiamondToolsRemakeModItems.SUPER_DIAMOND_SWORD, AwesomeDiamondToolsRemakeModItems.SUPER_DIAMOND_PICKAXE, AwesomeDiamondToolsRemakeModItems.SUPER_DIAMOND_AXE,
+			AwesomeDiamondToolsRemakeModItems.SUPER_DIAMOND_SHOVEL, AwesomeDiamondToolsRemakeModItems.SUPER_DIAMOND_HOE,
+			AwesomeDiamondToolsRemakeModItems.ULTRA_SUPER_DIAMOND_SWORD, AwesomeDiamondToolsRemakeModItems.ULTRA_SUPER_DIAMOND_PICKAXE, AwesomeDiamondToolsRemakeModItems.ULTRA_SUPER_DIAMOND_AXE,
+			AwesomeDiamondToolsRemakeModItems.ULTRA_SUPER_DIAMOND_SHOVEL, AwesomeDiamondToolsRemakeModItems.ULTRA_SUPER_DIAMOND_HOE,
+			AwesomeDiamondToolsRemakeModItems.SUPER_DIAMOND_ARMOR_HELMET, AwesomeDiamondToolsRemakeModItems.SUPER_DIAMOND_ARMOR_CHESTPLATE,
+			AwesomeDiamondToolsRemakeModItems.SUPER_DIAMOND_ARMOR_LEGGINGS, AwesomeDiamondToolsRemakeModItems.SUPER_DIAMOND_ARMOR_BOOTS,
+			AwesomeDiamondToolsRemakeModItems.ULTRA_SUPER_DIAMOND_HELMET, AwesomeDiamondToolsRemakeModItems.ULTRA_SUPER_DIAMOND_CHESTPLATE,
+			AwesomeDiamondToolsRemakeModItems.ULTRA_SUPER_DIAMOND_LEGGINGS, AwesomeDiamondToolsRemakeModItems.ULTRA_SUPER_DIAMOND_BOOTS);
+	/**
 	 * The icon has its own lambda, so the pickaxe stack is made on demand rather than while the
 	 * tab is built.
 	 */
 	public static final RegistryObject<CreativeModeTab> AWESOME_DIAMOND_TOOLS = REGISTRY.register("awesome_diamond_tools",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.awesome_diamond_tools_remake.awesome_diamond_tools")).m_257737_(() -> new ItemStack(AwesomeDiamondToolsRemakeModItems.SUPER_DIAMOND_PICKAXE.get())).m_257501_((parameters, tabData) -> {
-				// Each m_246326_ call adds one item, so entries follow the written order:
-				// materials, then plain and ultra tools, then both armor sets. An item registered
-				// in the item class but not listed here is not added by this callback.
-				tabData.m_246326_(AwesomeDiamondToolsRemakeModItems.SUPER_DIAMOND.get());
-				tabData.m_246326_(AwesomeDiamondToolsRemakeModItems.IRON_STICK.get());
-				tabData.m_246326_(AwesomeDiamondToolsRemakeModItems.DIAMOND_STICK.get());
-				tabData.m_246326_(AwesomeDiamondToolsRemakeModItems.SUPER_DIAMOND_SWORD.get());
-				tabData.m_246326_(AwesomeDiamondToolsRemakeModItems.SUPER_DIAMOND_PICKAXE.get());
-				tabData.m_246326_(AwesomeDiamondToolsRemakeModItems.SUPER_DIAMOND_AXE.get());
-				tabData.m_246326_(AwesomeDiamondToolsRemakeModItems.SUPER_DIAMOND_SHOVEL.get());
-				tabData.m_246326_(AwesomeDiamondToolsRemakeModItems.SUPER_DIAMOND_HOE.get());
-				tabData.m_246326_(AwesomeDiamondToolsRemakeModItems.ULTRA_SUPER_DIAMOND_SWORD.get());
-				tabData.m_246326_(AwesomeDiamondToolsRemakeModItems.ULTRA_SUPER_DIAMOND_PICKAXE.get());
-				tabData.m_246326_(AwesomeDiamondToolsRemakeModItems.ULTRA_SUPER_DIAMOND_AXE.get());
-				tabData.m_246326_(AwesomeDiamondToolsRemakeModItems.ULTRA_SUPER_DIAMOND_SHOVEL.get());
-				tabData.m_246326_(AwesomeDiamondToolsRemakeModItems.ULTRA_SUPER_DIAMOND_HOE.get());
-				tabData.m_246326_(AwesomeDiamondToolsRemakeModItems.SUPER_DIAMOND_ARMOR_HELMET.get());
-				tabData.m_246326_(AwesomeDiamondToolsRemakeModItems.SUPER_DIAMOND_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(AwesomeDiamondToolsRemakeModItems.SUPER_DIAMOND_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(AwesomeDiamondToolsRemakeModItems.SUPER_DIAMOND_ARMOR_BOOTS.get());
-				tabData.m_246326_(AwesomeDiamondToolsRemakeModItems.ULTRA_SUPER_DIAMOND_HELMET.get());
-				tabData.m_246326_(AwesomeDiamondToolsRemakeModItems.ULTRA_SUPER_DIAMOND_CHESTPLATE.get());
-				tabData.m_246326_(AwesomeDiamondToolsRemakeModItems.ULTRA_SUPER_DIAMOND_LEGGINGS.get());
-				tabData.m_246326_(AwesomeDiamondToolsRemakeModItems.ULTRA_SUPER_DIAMOND_BOOTS.get());
+				// Each m_246326_ call adds one item, so entries follow the order of TAB_ITEMS.
+				// An item registered in the item class but not listed there is not added by this
+				// callback.
+				for (RegistryObject<? extends Item> item : TAB_ITEMS)
+					tabData.m_246326_(item.get());
 			}).m_257652_());
 }
